The log text for changed settings is hard to read. A spinner entry says only "Populating with 3.", where 3 is the list position. The reader cannot tell which choice the user saw, or that the sleep time sent to the tool is 30 minutes. The picker entries identify the setting by a bare code number. No entry says that some settings never reach the tool at all. Reword these entries so that each one gives the picker setting's name or the chosen spinner label, and says what the tool is being sent or that the choice stays in the app. What is stored and sent must not change.

Both kinds of settings control write a log entry when the user changes something, and both entries use the phrase "Populating with" followed by a number. For a number picker that number is the new value. For a spinner it is the position in the list, which has a meaning only to someone who has the array open next to the log. The wording is the same in both cases, so nothing warns the reader that the two numbers mean different things.

Two spinners make this actively misleading, because they translate the position before they send it. `ProMeasureModeSpinnerListener` maps positions 0 to 3 to the tool modes 0, 1, 3 and 5, and `ProSleepTimeSpinnerListener` maps its positions to 2, 5, 10, 30, 60, 120 and 480 minutes. If the user picks position 3 in the sleep time list, the entry today is "`ProSleepTimeSpinnerListener.onItemSelected():` Populating with 3." while `setSleepTime` receives 30. A reader could easily take that for three minutes. For the measure mode, position 3 is logged as 3 and sent as 5.

The second gap is the destination. Of the four pickers only the torque tolerance, code 2, calls the tool, and `EvoDateFormatSpinnerListener` has an empty `send`. Their entries look just like those of the settings that do go out. Someone comparing the log with the behaviour of the tool would look for a target count command that never existed. The entry should state the difference itself.

For the pickers, the `when` that chooses the live data already knows which setting each code stands for, so I let it yield the name together with the live data. That keeps one mapping instead of two that could drift apart. With code 2 and a new value of 5, the text changes from "Populating with 5." to "Torque tolerance set to 5, sending 5 to the tool." With code 0 and a new value of 20, it becomes "Target count set to 20, kept in the app only." The prefix with the class, code and method stays as it is, so anyone who searches the log by that prefix still finds the entries.

For the spinners, the label is available from the `parent` argument through `getItemAtPosition`, so I do not need to load a string array or copy label texts into Kotlin. It also means the entry shows the same words the user saw, in the language of the interface. This relies on the adapter items printing as their labels, which is probably so, since the positions are documented in terms of string arrays, but it is worth confirming for every spinner. The spinner's class name in the prefix already says which setting it is, so I do not add a separate name there.

The label alone is not enough, because it does not show what is sent. Each spinner therefore needs a way to describe its outgoing value, with the plain position as the default. That default is right for the language, decimal mark and disconnect lock, whose listeners pass the position on unchanged. The measure mode and the sleep time describe their translated number, the direction says "clockwise" or "counterclockwise", and the date format returns null to say that nothing goes out. If the sleep time item reads "30 min", position 3 now gives: Set to "30 min", sending 30 minutes to the tool.

An alternative would be to write the entry inside every `send`, where the translated number already exists. I decide against it because the base class stores the value before it calls `send`, so the entry would move behind the store, and the same sentence would be repeated in each listener. Keeping the entry in the base class leaves the order as it is: log, store, send. This is also why the text says "sending" and not "sent", since the command has not gone out at that moment and the entry must not claim success.

The two translated spinners now need their table twice, once for the text and once for the command. I hold each table in a private property so that the log and the tool cannot disagree. One consequence is that a position beyond the table would now fail before the entry is written and the value is stored, where today it fails afterwards in `send`. Either way it throws, and it can only happen if the list in the interface is longer than the table.

`parent` is nullable, and `getItemAtPosition` returns null when there is no adapter. In that case the entry falls back to the words "position 3" without quotation marks, so a missing label is never mistaken for a real one. The early return for a value that is already held comes first in both handlers, so an observer that calls `setSelection` with the stored position still produces no entry.

A test should pin down the full text for a sleep time at position 3, a direction at position 0 and at position 1, a date format, and pickers with codes 0 and 2. It should also check that the tool still receives 30 for that sleep time and mode 5 for measure mode position 3. Before this goes in, I should check that nothing searches the log for "Populating with" from these listeners, because that phrase disappears from their entries.

@@ -27,25 +27,48 @@
 class ValueChangedListener(val settingsFragment: SettingsF, val code: Int) : NumberPicker.OnValueChangeListener {
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         val vm = settingsFragment.toolSettingsVM
-        val value = when (code) { 0 -> vm.targetCount; 1 -> vm.cycleCount; 2 -> vm.tolerance; else -> vm.batchSize }
+        val (name, value) = when (code) {
+            0 -> "Target count" to vm.targetCount
+            1 -> "Cycle count" to vm.cycleCount
+            2 -> "Torque tolerance" to vm.tolerance
+            else -> "Batch size" to vm.batchSize
+        }
         if (value.value == newVal) return
-        settingsFragment.log("`ValueChangedListener($code).onValueChange():` Populating with $newVal.")
+        val outcome = logOutcome(if (code == 2) "$newVal" else null)
+        settingsFragment.log("`ValueChangedListener($code).onValueChange():` $name set to $newVal, $outcome.")
         value.value = newVal
         if (code == 2) settingsFragment.evotorqueCM!!.setTorqueTolerance(newVal)
     }
 }
 
 /**
+ * Ends the log sentence about a changed setting: names the value that goes to the tool, or says
+ * that the setting stays in the app when [toolValue] is null.
+ */
+private fun logOutcome(toolValue: String?): String =
+    if (toolValue == null) "kept in the app only"
+    else "sending $toolValue to the tool"
+
+/**
  * Base of the settings spinners: a selection that `ToolSettingsVM` already holds (as when an
- * observer calls `setSelection`) sends nothing; any other is stored, then sent to the tool.
+ * observer calls `setSelection`) sends nothing; any other is logged with the label the user
+ * picked, stored, then sent to the tool.
  */
 abstract class SettingsSpinnerListener(val settingsFragment: SettingsF) : AdapterView.OnItemSelectedListener {
     abstract val value: MutableLiveData<Int>
     abstract fun send(position: Int)
 
+    /**
+     * What [send] gives the tool for this position, worded for the log; null if it sends nothing.
+     * Most settings send the position itself.
+     */
+    protected open fun toolValue(position: Int): String? = "$position"
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (value.value == position) return
-        settingsFragment.log("`${javaClass.simpleName}.onItemSelected():` Populating with $position.")
+        val choice = parent?.getItemAtPosition(position)?.let { "\"$it\"" } ?: "position $position"
+        val outcome = logOutcome(toolValue(position))
+        settingsFragment.log("`${javaClass.simpleName}.onItemSelected():` Set to $choice, $outcome.")
         value.value = position
         send(position)
     }
@@ -55,8 +78,11 @@
 
 /** Spinner positions 0 to 3 are the folded measure-mode IDs; the tool takes modes 0, 1, 3 and 5. */
 class ProMeasureModeSpinnerListener(f: SettingsF) : SettingsSpinnerListener(f) {
+    private val toolModes = intArrayOf(0, 1, 3, 5)
+
     override val value get() = settingsFragment.toolSettingsVM.measureModeID
-    override fun send(position: Int) = settingsFragment.protronicCM!!.setMeasureMode(true, intArrayOf(0, 1, 3, 5)[position])
+    override fun toolValue(position: Int) = "mode ${toolModes[position]}"
+    override fun send(position: Int) = settingsFragment.protronicCM!!.setMeasureMode(true, toolModes[position])
 }
 
 class ProLanguageSpinnerListener(f: SettingsF) : SettingsSpinnerListener(f) {
@@ -76,18 +102,23 @@
 
 /** Spinner positions follow R.array.VPS_sleepTimes: 2, 5, 10, 30, 60, 120 and 480 minutes. */
 class ProSleepTimeSpinnerListener(f: SettingsF) : SettingsSpinnerListener(f) {
+    private val minutes = intArrayOf(2, 5, 10, 30, 60, 120, 480)
+
     override val value get() = settingsFragment.toolSettingsVM.sleepTimeID
-    override fun send(position: Int) = settingsFragment.protronicCM!!.setSleepTime(true, intArrayOf(2, 5, 10, 30, 60, 120, 480)[position])
+    override fun toolValue(position: Int) = "${minutes[position]} minutes"
+    override fun send(position: Int) = settingsFragment.protronicCM!!.setSleepTime(true, minutes[position])
 }
 
 /** R.array.directions: position 0 is clockwise. */
 class EvoDirectionSpinnerListener(f: SettingsF) : SettingsSpinnerListener(f) {
     override val value get() = settingsFragment.toolSettingsVM.direction
+    override fun toolValue(position: Int) = if (position == 0) "clockwise" else "counterclockwise"
     override fun send(position: Int) = settingsFragment.evotorqueCM!!.setDirection(position == 0)
 }
 
-/** The tool has no date-format command, so the choice is only kept. */
+/** The tool has no date-format command, so the choice is only kept, and the log says so. */
 class EvoDateFormatSpinnerListener(f: SettingsF) : SettingsSpinnerListener(f) {
     override val value get() = settingsFragment.toolSettingsVM.dateFormat
+    override fun toolValue(position: Int): String? = null
     override fun send(position: Int) {}
 }
